When there is no valid save, the restore screen leaves the save details as they were. On first open they show whatever the layout holds. If a save was valid earlier in the session and later stops being valid, the old account, device, date and stats stay on screen, along with that save's badge and club name. The screen should instead show clearly that no save exists and show the current club.

Today `refreshData` always resets the update button to its idle state. It fills the badge, name, founding date and the six detail views only inside the branch where `getSavedData().isValid()` is true. There is no other branch. Its doc comment states this openly: each detail view keeps what it already showed. That covers two cases. On first inflation, the account, device, date saved, level, cards and SBC views keep the layout's own text, which is probably design-time sample content. The second case is worse. `update()` and every later `onCreateView` go through `refreshData`, so a save that was valid on one refresh and invalid on the next leaves the earlier save's details on screen. The badge, club name and founding date of that save also remain, even though nothing backs them any more. To a user this reads as "you have a save", which is exactly the wrong message on a screen about restoring one.

What I want is an explicit empty state. The club header falls back to the current `AppState` values, the same ones `setupViews` loads on first inflation. Every save detail shows a dash. I considered hiding the detail block or the restore button instead. That would need new view ids and layout assumptions I cannot rely on from here. Also, `ReloadSaveAction` probably already decides whether restoring is allowed, so the button's behaviour should stay with it. Plain text in views the fragment already holds is the smallest change that tells the truth.

The work goes into an else branch of the existing validity check. It reloads the badge through `ImageViewExtensionsKt.loadImage` and `StringUtilsKt.getDrawableResId(AppState.getBadgeName())`, exactly as `setupViews` does, and sets the name and est views from `AppState`. It then calls a small private helper that writes the same dash into the six detail views. Keeping the dash in one local string keeps the six fields consistent. The update button handling above the check stays untouched, so the 400-owned-players rule and the idle reset behave as now. The refresh after a save also goes through `refreshData`, so it picks up the new branch automatically. The doc comment on `refreshData` currently promises that stale text is kept, so it has to be rewritten to describe the fallback.

Example one: a save with account "alex" was valid, and then the save manager reports it invalid. Today `refreshData` skips every save detail and the account view still reads "alex". Afterwards it reads "-", and the name view shows `AppState.getClubName()`. Example two: a first open with no save. Today the level, cards and SBC views show the layout's text. Afterwards each shows "-". For a valid save, nothing changes: the same getters feed the same views as before.

A test should make the save manager report invalid saved data and check three things. The six detail views read "-". The name and est views equal `AppState.getClubName()` and `AppState.getEstablishedDate()`. After switching to valid data and calling `update()`, the real values replace the dashes.

@@ -641,9 +641,10 @@
     }
 
     /**
-     * Returns the update button to its idle state on every call. The save details are filled only
-     * when the saved data reports itself valid; otherwise each detail view keeps what it already
-     * showed, such as the AppState values from setupViews or the text of an earlier valid save.
+     * Returns the update button to its idle state on every call. The save details are filled from
+     * the saved data when it reports itself valid; otherwise the badge, name and founding date come
+     * from the current AppState and the account, device, date saved, level, cards and SBC views
+     * each show a dash, so nothing from an earlier valid save stays on screen.
      */
     public final void refreshData() {
         // The update button is shown only with at least 400 owned players: 399 owned passes true
@@ -666,8 +667,28 @@
             this.getLevelView().setText(String.valueOf(MyApplication.Companion.getSaveManager().getSavedData().getCoins()));
             this.getCardsView().setText(IntUtilsKt.formatWithCommas(MyApplication.Companion.getSaveManager().getSavedData().getLevel()));
             this.getSbcView().setText(IntUtilsKt.formatWithCommas(MyApplication.Companion.getSaveManager().getSavedData().getPoints()));
-        }
-
+        } else {
+            // No valid save: show the current club, as setupViews does, and mark every save detail
+            // as empty.
+            ImageViewExtensionsKt.loadImage(this.getBadgeView(), StringUtilsKt.getDrawableResId(AppState.getBadgeName()));
+            this.getNameView().setText(AppState.getClubName());
+            this.getEstView().setText(AppState.getEstablishedDate());
+            this.showEmptySaveDetails();
+        }
+
+    }
+
+    /**
+     * Writes the same dash into every detail of the stored save while no valid save exists.
+     */
+    private final void showEmptySaveDetails() {
+        String placeholder = "-";
+        this.getAccountNameView().setText(placeholder);
+        this.getDeviceNameView().setText(placeholder);
+        this.getDateSavedView().setText(placeholder);
+        this.getLevelView().setText(placeholder);
+        this.getCardsView().setText(placeholder);
+        this.getSbcView().setText(placeholder);
     }
 
     /**
